Replacing a menu item's action view with a plain view or layout leaves the old component recorded. Later title, enabled-state and styling changes still go to that hidden component. Once another action view takes its place, the component should stop being tracked.

Both setActionView overloads forward straight to the delegate and never touch _component. The comment above them states this on purpose. The effect is that after a caller swaps in some other view or layout resource, getActionComponent still returns the old component, and the wrapper treats it as live. A later setTitle writes text into a TextUI that is no longer on screen. setEnabled toggles that orphaned root instead of leaving the new view alone. The menu code that restyles every item whose action component is a TextUI also keeps styling the detached text. Only setIcon and setActionComponent(null) clear the component today.

So setting an action view should drop the component. The one exception is a view that is the component's own root, which still shows the same component. There is a catch: setActionComponent installs the root by calling this class's setActionView. That works if the root check holds, but it is fragile and it puts the clearing logic on the install path. I would rather have setActionComponent call _delegate.setActionView directly, so the public overloads are only about outside replacements. Making setTitle or setEnabled check whether the component's root is still the delegate's action view would also work. But it spreads the check across every consumer, including the styling loop, when the stored state can simply stay truthful.

Edge cases:
- setActionView(null) removes any action view, so it also drops the component.
- setActionView with a layout id always drops it, because a freshly inflated view can never be the component's root.
- Passing the current component's own root keeps it.
- setIcon still clears through setActionComponent(null), so its behaviour and its comment stay correct.

Tests should cover two things. After setActionComponent(text) followed by setActionView(otherView), getActionComponent is null. Passing text.getRoot() back keeps it.

Concretely, take an item holding a TextUI whose text is "Edit". The caller calls setActionView(spinner) and then setTitle("Save"). Today the hidden TextUI changes to "Save", and setEnabled(false) disables it while the spinner stays enabled. With the new lines the component is already gone by then. The title goes only to the delegate, and the enabled state touches only the delegate.

@@ -307,16 +307,24 @@
     }
 
     /**
-     * Goes straight to the delegate and leaves _component as it is; only setActionComponent and
-     * setIcon replace the stored component.
+     * Replaces the delegate's action view and drops the stored component unless the view is that
+     * component's own root, so a component no longer shown receives no title, enabled or style
+     * updates.
      */
     public MenuItem setActionView(View view)
     {
+        if(_component!=null && view!=_component.getRoot())
+            _component = null;
+
         return _delegate.setActionView(view);
     }
 
+    /**
+     * A view inflated from a resource is never a component's root, so the component is dropped.
+     */
     public MenuItem setActionView(int resId)
     {
+        _component = null;
         return _delegate.setActionView(resId);
     }
 
@@ -388,7 +396,7 @@
     void setActionComponent(ComponentUI component)
     {
         _component = component;
-        setActionView(component!=null?component.getRoot():null);
+        _delegate.setActionView(component!=null?component.getRoot():null);
     }
 
     /**
